The redirect timeout and the transmit limit on the net-tuning-icmp-modify request declare allowed ranges, 0 to 65535 and 0 to 2^32-1, but the request accepts any number. A bad value is only noticed, if at all, after the caller has paid for a full call. Out-of-range values should be refused with an IllegalArgumentException at the moment they are supplied, whether through a setter or through chaining. The message should name the input, the allowed range and the offending value. Values in range, and null for unset, must keep working as they do today.

The expensive part of using this request is not anything computed inside it. The class holds values, and the real cost is the call it feeds. So the useful saving is to stop a request that cannot be right before it costs a round trip. For two of the inputs the class already states what right means: redirect-timeout carries a range of 0 to 65535, and tx-icmp-limit carries 0 to 2^32-1.

Neither bound has any effect at the point where a value arrives. The redirect timeout setter is a plain assignment, and the comment above it says outright that it stores any value without checking the range. The transmit limit setter is the same kind of assignment. The chaining methods for both assign the field directly instead of going through the setter, so they form a second unchecked way in for each value.

Take withRedirectTimeout(70000). Today the field becomes 70000, the same instance comes back, and getRedirectTimeout returns 70000 as if nothing were wrong. With the check in place, the same call throws IllegalArgumentException with the text "redirect-timeout must be between 0 and 65535, but was 70000". The stack trace then points at the line that supplied the number, not at wherever the request is eventually sent.

The transmit limit has a subtler boundary. Its maximum is 4294967295, which is why the field is a Long. Passing 4294967296L is stored today and will be refused. Passing 4294967295L is stored today and must still be stored, because the upper bound is inclusive. A negative number, such as one left behind by int arithmetic that overflowed before being widened, also goes straight in at present and will be stopped at the lower bound.

The remote side probably refuses such values too, but I do not want to rest anything on that. If it does, the caller has waited for a network exchange to learn something this class already declares. If it does not, the outcome is worse, since a setting outside its documented range is applied or altered quietly. Failing locally is better in both cases, and it needs no knowledge of how the remote side behaves.

Whether the layer that turns a request into a message reads the range annotation and enforces it still has to be checked. Even if it does, that would happen later than the mistake, away from the code that made it. A second check there does no harm, because both would apply the same bounds. Parsing the annotation by reflection from inside this class would be a poor alternative: the maximum "2^32-1" is an expression in a string, and evaluating it for every assignment would cost far more than two comparisons.

I therefore keep the annotations as they stand and add two numeric constants that repeat their maxima. That is a small duplication, and a comment beside the constants says the two must agree. The transmit limit constant needs the L suffix, since 4294967295 does not fit an int literal. Both minima are 0, so one shared lower bound is enough and a minimum constant for each input would say nothing new.

The check itself belongs in one private static helper used by all four entry points. It takes the input name, the value and the maximum, and returns the value so that each assignment stays a single statement. Making it generic over Number lets an Integer come back as an Integer and a Long as a Long, with no casts. Inside, the comparison is done on long values, which is exact for both types, so the timeout and the limit follow the same rule.

I considered having the chaining methods call the setters, which would bring the number of checked places down to two. The setters are public and the class is not final, so a subclass that overrides one would then see its override run from the chaining method, which does not happen today. Calling the helper from each method avoids that side effect. The price is one extra expression in two places, which is cheap.

Null needs deliberate care. The fields are null until set, and both inputs are optional, so passing null is a legitimate way to clear a value or leave it unset. The helper tests for null first and hands it back untouched, so setTxIcmpLimit(null) behaves as it does now. Without that order, calling longValue on null would turn a valid call into a NullPointerException.

Evaluation order gives another useful property. The helper runs before the assignment, so a refused value never reaches the field. A request holding a timeout of 300 that is then given -1 throws and still holds 300. The exception is unchecked, so no signature changes and existing callers compile as before. The response class names this request only as a type parameter and is unaffected. Code that passes out-of-range numbers will see the new exception, and that is the purpose of the work.

The documentation has to move with the behaviour. The remark that the setter stores anything without checking becomes false, so it goes, while the explanation of why the limit is a Long is still true and stays. Because callers can now meet an exception, I describe the four methods in Javadoc, where an editor will show it, and do not rely on line comments. The summary at the top of the class also gains a sentence about the ranges, since it describes how callers fill the request.

A test should pin the edges for both ways in: 0 and 65535 accepted for the timeout, -1 and 65536 refused; 0 and 4294967295L accepted for the limit, -1L and 4294967296L refused. It should confirm that null is accepted and reads back as null, and that a refused value leaves the earlier one in place. One assertion on the message is worth having, because the input name, the range and the value in it are what let a caller fix the mistake without searching.

@@ -2,8 +2,10 @@
  * Carries the input for the net-tuning-icmp-modify call. It holds a node name and three settings
  * marked @Optional: redirect dropping, redirect timeout and a transmit limit, each in a nullable
  * wrapper. Callers fill it through setters, or by chaining with* methods that assign the field and
- * return this same instance. Equality and hashing cover all four fields, so identically built
- * requests compare equal.
+ * return this same instance. The redirect timeout and the transmit limit are checked against their
+ * declared ranges as they are supplied, by setter and with* method alike, so a value that could
+ * never be valid fails at once with IllegalArgumentException and does not cost a call. Equality and
+ * hashing cover all four fields, so identically built requests compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -30,6 +32,12 @@
 public class NetTuningIcmpModifyRequest implements APIRequest<NetTuningIcmpModifyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Upper bounds of the two ranged inputs; both ranges start at 0. They repeat the max values of
+	// the @Range marks on the setters, which are strings and may be expressions such as "2^32-1",
+	// so the two must be kept in agreement.
+	private static final long MAX_REDIRECT_TIMEOUT = 65535L;
+	private static final long MAX_TX_ICMP_LIMIT = 4294967295L;
 
 	// Each field is null until set; with wrapper types, null is how an unset value is represented.
 	private Boolean dropRedirectEnabled;
@@ -70,41 +78,74 @@
 		return this;
 	}
 
-	// 65535 is 2^16-1, well within Integer; the setter stores any value without checking this
-	// range.
+	/**
+	 * Sets the redirect timeout. The maximum, 65535, is 2^16-1 and well within Integer. A refused
+	 * value leaves the one already held in place.
+	 *
+	 * @param redirectTimeout
+	 *            a value from 0 to 65535, or null to leave the input unset
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
 	@Input("redirect-timeout")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "65535")
 	public void setRedirectTimeout(Integer redirectTimeout) {
-		this.redirectTimeout = redirectTimeout;
+		this.redirectTimeout = requireInRange("redirect-timeout", redirectTimeout, MAX_REDIRECT_TIMEOUT);
 	}
 
 	public Integer getRedirectTimeout() {
 		return this.redirectTimeout;
 	}
 
+	/**
+	 * Chaining form of the redirect timeout setter, with the same check.
+	 *
+	 * @param redirectTimeout
+	 *            a value from 0 to 65535, or null to leave the input unset
+	 * @return this same instance
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
 	public NetTuningIcmpModifyRequest withRedirectTimeout(Integer redirectTimeout) {
-		this.redirectTimeout = redirectTimeout;
+		this.redirectTimeout = requireInRange("redirect-timeout", redirectTimeout, MAX_REDIRECT_TIMEOUT);
 		return this;
 	}
 
-	// 2^32-1 (4294967295) exceeds Integer's maximum of 2147483647, which is why this value is a
-	// Long.
+	/**
+	 * Sets the transmit limit. The maximum, 2^32-1 (4294967295), exceeds Integer's maximum of
+	 * 2147483647, which is why this value is a Long. A refused value leaves the one already held in
+	 * place.
+	 *
+	 * @param txIcmpLimit
+	 *            a value from 0 to 4294967295, or null to leave the input unset
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
 	@Input("tx-icmp-limit")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setTxIcmpLimit(Long txIcmpLimit) {
-		this.txIcmpLimit = txIcmpLimit;
+		this.txIcmpLimit = requireInRange("tx-icmp-limit", txIcmpLimit, MAX_TX_ICMP_LIMIT);
 	}
 
 	public Long getTxIcmpLimit() {
 		return this.txIcmpLimit;
 	}
 
+	/**
+	 * Chaining form of the transmit limit setter, with the same check.
+	 *
+	 * @param txIcmpLimit
+	 *            a value from 0 to 4294967295, or null to leave the input unset
+	 * @return this same instance
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
 	public NetTuningIcmpModifyRequest withTxIcmpLimit(Long txIcmpLimit) {
-		this.txIcmpLimit = txIcmpLimit;
+		this.txIcmpLimit = requireInRange("tx-icmp-limit", txIcmpLimit, MAX_TX_ICMP_LIMIT);
 		return this;
 	}
 
@@ -131,4 +172,13 @@
 		return new HashCodeBuilder().append(this.dropRedirectEnabled).append(this.node).append(this.redirectTimeout)
 				.append(this.txIcmpLimit).toHashCode();
 	}
+
+	// Returns the value unchanged when it is null (unset) or lies between 0 and max, both included.
+	// Comparing as long is exact for the Integer and the Long input alike.
+	private static <T extends Number> T requireInRange(String input, T value, long max) {
+		if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+			throw new IllegalArgumentException(input + " must be between 0 and " + max + ", but was " + value);
+		}
+		return value;
+	}
 }
